Binding a row in the daily fluid list does more work than it needs to. Each time a recycled row comes back, all four text fields are looked up in the view tree again and all four strings go through the HTML parser again, even when the row already shows exactly that text. This runs on the UI thread while the user scrolls or the list lays itself out again. Make rebinding a reused row cheap, particularly when its content has not changed. What each row displays must stay exactly as it is today, including for missing values.

The cost sits in the binding half of getView. For each of the four fields it calls findViewById on the row, builds a string from a bold caption and one of the item's values, hands it to Html.fromHtml and sets the result on the TextView. None of this depends on whether the row is new or recycled. Reusing convertView saves the inflation, but everything after it is paid in full on every call.

Of the two repeated costs, the parse is the one I care about most. Html.fromHtml runs a full parser over the string and builds a Spanned, four times per row, for a short caption and a short value. A list can ask for the same row more than once, during repeated measuring or after a data change that leaves most items alone, and then all four parses produce what the TextView already holds. The setText that follows can also trigger another layout for no visible gain.

My plan is to keep the four fields with the row itself, as its tag, created once when the row is inflated. Each field remembers its TextView and the markup it last displayed. On a bind the markup string is still built, but it is compared with the remembered one first, and only a difference leads to a parse and a setText. Building and comparing a short string is far cheaper than parsing it.

Take a row whose item has the date 12.03.2021 and a balance of 500. Today a first bind does four lookups and four parses, and a second bind of the same row with the same item does four more of each. With the change, the first bind costs the same, while the second builds "<b>Tarih:  </>12.03.2021", "<b>Balans:  </>500" and the other two strings, finds each equal to what is remembered, and does no lookup and no parse. If the row is instead recycled for an item dated 13.03.2021 with the same balance, the date is parsed again and the balance is not.

A tempting alternative is to drop HTML altogether and put a bold span on the caption. That would be cheaper still, but it risks changing what people see. The captions close with "</>", which is not a proper closing tag, and the value goes through the same parser, so double spaces, entities or markup inside a value are interpreted today. Parsing only the caption once and appending the value has the same trouble. Giving the parser the same complete string as before avoids the question, because equal input gives equal output.

I also compare the markup and not the item or the position. An item object may be changed in place and the list shown again, and a check on identity or position would then leave a stale value on screen. Since the getters are still read on every bind, any change in a value changes the string and forces an update. The memory belongs to the row and not to the adapter, so two rows showing different items never interfere.

The null cases keep their present behaviour. The date still has toString called on it directly, so a null there still throws. A null intake still selects the bare caption "<b>Alınan Sıvı:  </>", which differs from any remembered caption with a non-empty value, so a recycled row loses the previous item's figure. A null output or balance still concatenates to the text null, for instance "<b>Balans:  </>null". The markup passed on is therefore never null itself, and the very first comparison is against an unset value, so a new row always gets its text.

The tag must be present whenever a row is reused. Every row this method inflates gets one before it is returned, and I know of nothing else that would write to it, though it still has to be checked that no other code sets a tag on these rows or changes their TextViews directly. I leave the LayoutInflater lookup where it is, since it already runs only for new rows. The constructor keeps its signature, so GunlukSiviTakipFragment goes on passing getContext() and ListGunluk as it does now. The description at the top of the file says every field is rewritten on each bind, and that has to be corrected.

A test should bind a row, pass it back as convertView with the same item, and check that the text objects on the four TextViews have not been replaced. It should then rebind the row with a different item, with an item whose intake is null, and with the same item after one value has changed, comparing the displayed text each time with that of a freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Fills one item_sivitakip_gunluk row for each ItemSiviTakipGunluk. The row has four TextViews,
  * and each one joins a bold caption with one of the item's values and runs the result through
- * Html.fromHtml. Rows come from inflation or from a reused convertView, and every field is
- * rewritten on each bind.
+ * Html.fromHtml. Rows come from inflation or from a reused convertView. The markup of every field
+ * is built on each bind, but it is parsed and set only when it differs from what the row shows.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -27,6 +27,43 @@
      * Kept by reference, and its size is the row count.
      */
     private List<ItemSiviTakipGunluk> GunlukList;
+
+    /**
+     * One TextView of a row together with the markup it currently shows.
+     */
+    private static class HtmlField {
+        private final TextView view;
+        private String shownHtml;
+
+        HtmlField(View root, int id) {
+            view = root.findViewById(id);
+        }
+
+        void show(String html) {
+            // Parsing is the expensive part of a bind, so equal markup is left in place.
+            if (!html.equals(shownHtml)) {
+                view.setText(Html.fromHtml(html));
+                shownHtml = html;
+            }
+        }
+    }
+
+    /**
+     * The four fields of a row, kept as the tag of the row's root view.
+     */
+    private static class RowHolder {
+        final HtmlField tarih;
+        final HtmlField alinan;
+        final HtmlField cikarilan;
+        final HtmlField balans;
+
+        RowHolder(View root) {
+            tarih = new HtmlField(root, R.id.Tarih2);
+            alinan = new HtmlField(root, R.id.AldığıSıvı2);
+            cikarilan = new HtmlField(root, R.id.ÇıkardığıSıvı2);
+            balans = new HtmlField(root, R.id.Balans2);
+        }
+    }
 
     public SiviTakipGunlukAdapter(Context context, List<ItemSiviTakipGunluk> GunlukList) {
         super(context);
@@ -56,30 +93,28 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             root = layoutInflater.inflate(R.layout.item_sivitakip_gunluk, parent, false);
+            root.setTag(new RowHolder(root));
         } else {
             root = convertView;
         }
 
-        TextView txtTarih2 = root.findViewById(R.id.Tarih2);
+        RowHolder holder = (RowHolder) root.getTag();
         // toString is called on getGrup1 directly, so each item must have a non-null value there.
-        txtTarih2.setText(Html.fromHtml("<b>Tarih:  </>" + GunlukList.get(position).getGrup1().toString()));
+        holder.tarih.show("<b>Tarih:  </>" + GunlukList.get(position).getGrup1().toString());
 
-        TextView txtAldığıSıvı = root.findViewById(R.id.AldığıSıvı2);
         // The else branch still sets the bare caption, so a reused row never keeps the previous
         // item's value.
         if(GunlukList.get(position).getGunlukAlinan2() != null){
-            txtAldığıSıvı.setText(Html.fromHtml("<b>Alınan Sıvı:  </>" + GunlukList.get(position).getGunlukAlinan2().toString()));
+            holder.alinan.show("<b>Alınan Sıvı:  </>" + GunlukList.get(position).getGunlukAlinan2().toString());
         } else {
-            txtAldığıSıvı.setText(Html.fromHtml("<b>Alınan Sıvı:  </>"));
+            holder.alinan.show("<b>Alınan Sıvı:  </>");
         }
 
-        TextView txtÇıkardığıSıvı = root.findViewById(R.id.ÇıkardığıSıvı2);
         // String concatenation accepts null and prints it as the text null, so no check guards
         // this getter or the balance getter.
-        txtÇıkardığıSıvı.setText(Html.fromHtml("<b>Çıkarılan Sıvı:  </>" + GunlukList.get(position).getGunlukCikarilan2()));
+        holder.cikarilan.show("<b>Çıkarılan Sıvı:  </>" + GunlukList.get(position).getGunlukCikarilan2());
 
-        TextView txtBalans = root.findViewById(R.id.Balans2);
-        txtBalans.setText(Html.fromHtml("<b>Balans:  </>" + GunlukList.get(position).getGunlukBalans2()));
+        holder.balans.show("<b>Balans:  </>" + GunlukList.get(position).getGunlukBalans2());
 
         return root;
     }
